The helpers can read the app's gzip data files but cannot produce them. Any code that wants to write or cache data in that same compressed form has to build its own gzip stream and take care to match what the reader expects. Text is the common payload, so callers also repeat the UTF-8 conversion on both sides. I want the helpers to offer the writing half of the round trip, plus text-level versions of both directions. Whatever is written must read back unchanged, and null or unreadable input must still give an empty result rather than an exception.

Today `decompressFromDataToData` wraps the bytes in a `GZIPInputStream` inside try-with-resources and returns `in.readAllBytes()`. Null input gives `new byte[0]`. Any `IOException` also gives `new byte[0]`, and that includes the `ZipException` that a missing gzip header raises. Its comment calls gzip "the form the app's compressed data files are written in". Yet nothing here writes that form. Reading is a shared helper and writing is left to whoever needs it.

This matters because the rest of the app already leans on the reading side. The word data code passes decrypted bytes through `decompressFromDataToData`. Any new cache or exported data file that should use the same format would have to build a `GZIPOutputStream` by hand. It would then have to remember that the stream must be closed before the bytes are taken, or the trailer is missing and the reader quietly returns an empty array. A helper that does this once, next to its reader, removes that trap.

I am adding `compressFromDataToData(byte[])`, named to mirror the existing method so the pair is obvious. It treats null as an empty payload and writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` in try-with-resources. It calls `out.toByteArray()` only after the try block, once the gzip stream has been closed and its trailer flushed. Taking the bytes inside the block would be the easy mistake: it gives a stream with no trailer, which `GZIPInputStream` rejects.

On an `IOException` the new method returns `new byte[0]`, the same empty result the reader uses for failure. Writing to memory does not realistically fail, but the method has to catch the checked exception anyway. I would rather match the file's existing habit of swallowing it and returning empty than invent a new exception path for callers. A short comment in the catch says why.

For null input I chose to emit a complete gzip stream of an empty payload rather than an empty array. That keeps the contract simple: the output of the writer is always valid input for the reader. Compressing null or an empty array gives a short stream starting with the gzip magic bytes 0x1f 0x8b, and feeding it back to `decompressFromDataToData` gives a zero-length array. The other option, returning an empty array for null, would also decompress to empty, but only through the error branch. That muddles "nothing was stored" with "the stored data is broken".

Text is the likely payload, since the word data code probably turns the inflated bytes into strings, so I am adding two thin wrappers. `compressFromStringToData(String)` encodes with `StandardCharsets.UTF_8` and hands the bytes to the new compressor. It passes null through, so null text becomes the empty-payload stream. `decompressFromDataToString(byte[])` decodes the result of `decompressFromDataToData` as UTF-8. It therefore inherits the reader's rule that null or unreadable data gives an empty value, here `""`. Fixing the charset inside the helpers means the two sides cannot drift onto different platform defaults.

One more writer-side concern is whether to offer a compression level option. `GZIPOutputStream` does not expose the level without subclassing to reach its deflater. The files involved are small, so the default is fine and the extra surface is not worth it. The other helpers stay exactly as they are. `decompressFromDataToData` keeps its body and only gains a sentence in its comment naming its counterpart. No existing caller sees a different result.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `GZIPOutputStream`, slotted into the existing alphabetical order. `readAllBytes` is already in use, so the new code needs no higher language level than the file already assumes.

A test should pin down the round trip: arbitrary bytes, an empty array and null each compress and decompress back to the original, with null coming back as an empty array. A string with non-ASCII characters such as "naïve café" should survive `compressFromStringToData` followed by `decompressFromDataToString`. The output of the compressor should begin with 0x1f 0x8b. Non-gzip input such as the three bytes 1, 2, 3 should still give an empty array from the byte reader and `""` from the string reader, exactly as the byte reader behaves today.

@@ -10,8 +10,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Small static helpers shared by the screens and the word data code.
@@ -62,7 +65,8 @@
 
     /**
      * Inflates gzip data, the form the app's compressed data files are written in. Null or
-     * unreadable data gives an empty array.
+     * unreadable data gives an empty array. {@link #compressFromDataToData(byte[])} produces
+     * data in this form.
      */
     public static byte[] decompressFromDataToData(byte[] data) {
         if (data == null) {
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Deflates data into gzip, the form {@link #decompressFromDataToData(byte[])} reads back.
+     * Null data is treated as empty, so the result is always a complete gzip stream.
+     */
+    public static byte[] compressFromDataToData(byte[] data) {
+        byte[] input = data == null ? new byte[0] : data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(input);
+        } catch (IOException e) {
+            // Writing to memory does not fail; keep the same empty result the reader gives.
+            return new byte[0];
+        }
+        // Taken only after the gzip stream is closed, so the trailer is included.
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses text, encoded as UTF-8, into gzip data. Null text is treated as empty.
+     */
+    public static byte[] compressFromStringToData(String text) {
+        return compressFromDataToData(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Inflates gzip data and reads it as UTF-8 text. Null or unreadable data gives an empty
+     * string.
+     */
+    public static String decompressFromDataToString(byte[] data) {
+        return new String(decompressFromDataToData(data), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A stable 0 or 1 for a word: the parity of the sum of its characters.
      */
     public static int wordToZeroOrOne(String word) {
